On the ranked praise result, the other ranked users in a row all slide in as one rigid block, so individual classmates are hard to notice. Users in each row should arrive one shortly after another, without crossing each other on the way and without appearing at their final place before they move. Low-performance devices should keep showing the row without any animation.

playOtherUsersAnim builds one slide-and-fade per filled item through createAnimatorSet and gives every one of them the same targetX and the same 2000 ms. Nothing distinguishes one item from the next, so the whole row travels as a single block. What I need is a start offset per item. The slide itself, from the start offset to 0 with alpha going from 0 to 1, can stay as it is.

I give createAnimatorSet a startDelay parameter and compute its value in playOtherUsersAnim, because only the loop knows an item's index. Playing the items one after another with playSequentially would also separate them, but at 2000 ms each, three items would need 6000 ms. Giving later items a longer duration would make them start together and move at different speeds, which is not the effect I want. A 150 ms step keeps each slide unchanged and adds little to the total.

The order of the delays matters. If index 0 always led, a row entering from the left would have its leftmost item in front, assuming the children run left to right, which is probable but should be checked against the layout. The items further right would then lag and could overlap it on the way. So for a negative targetX the last filled item leads, and for a positive one index 0 leads. With three entries and targetX at -1920, all three items currently start at 0 ms and land at 2000 ms. With the new delays, index 2 starts at 0 ms, index 1 at 150 ms and index 0 at 300 ms, and they land at 2000, 2150 and 2300 ms. With targetX at 1920, the delays for indices 0, 1 and 2 are 0, 150 and 300 ms.

A delay brings one new problem. processUserProfile has already run by the time the animation is created, and a waiting item would sit at its layout place, visible, before jumping to the edge. createAnimatorSet therefore sets translationX to the start offset and alpha to 0f before it returns. The list can also be longer than the row has children, in which case getChildAt returns null and the entry is skipped. I count the order from the smaller of the two sizes. With five entries and four children, index 3 leads a row from the left with no delay, instead of waiting for an item that does not exist.

On low-performance devices createAnimatorSet is still never called, so no item is moved off its place or made transparent. CommonPraiseRankPlugin constructs the view with the data and the two screen sizes, and that stays valid because only private functions change. A test should pin down the delays for both signs of targetX, the case with more entries than children, the translationX and alpha of a waiting item, and the untouched items when isNotRecommendedSupportDevice is true.

@@ -149,8 +149,14 @@
      * @param targetView
      * @param screenWidth
      * @param duration
-     */
-    private fun createAnimatorSet(targetView: View, screenWidth: Int, duration: Long): AnimatorSet {
+     * @param startDelay 延迟开始的时间
+     */
+    private fun createAnimatorSet(targetView: View, screenWidth: Int, duration: Long,
+                                  startDelay: Long): AnimatorSet {
+        // Puts the item in its start state now, so it does not show at its layout place while it
+        // waits for the delay to pass.
+        targetView.translationX = screenWidth.toFloat()
+        targetView.alpha = 0f
         // The start offset may be negative to enter from the left. The end value is zero, the
         // item's layout place.
         val translateAnimation = ObjectAnimator.ofFloat(
@@ -163,6 +169,8 @@
         // 2000 ms, the item starts 1920 px left of its place and arrives when fully opaque.
         animatorSet.playTogether(translateAnimation, alpha)
         animatorSet.duration = duration
+        // The delay holds back the slide and the fade together.
+        animatorSet.startDelay = startDelay
         return animatorSet
     }
 
@@ -498,8 +506,11 @@
     private fun playOtherUsersAnim(rankList: List<PraiseRankListData>,
                                    targetView: ViewGroup?, targetX: Int,
                                    isNotRecommendedSupportDevice: Boolean) {
-        // Collects one slide-and-fade per filled item, so all items of the row move together.
+        // Collects one slide-and-fade per filled item. Each item starts 150 ms after the one
+        // before it, so the users of the row arrive one by one.
         val animList = ArrayList<Animator>()
+        // Entries beyond the child count have no view, so they take no turn in the order.
+        val filledCount = minOf(rankList.size, targetView?.childCount ?: 0)
         rankList.forEachIndexed { index, value ->
             targetView?.visibility = View.VISIBLE
             val itemView = targetView?.getChildAt(index)
@@ -507,7 +518,11 @@
             itemView?.let {
                 processUserProfile(it, value)
                 if (!isNotRecommendedSupportDevice) {
-                    animList.add(createAnimatorSet(it, targetX, 2000))
+                    // The item farthest along the direction of travel leads, so items do not
+                    // cross: the last one when entering from the left, the first one when
+                    // entering from the right.
+                    val order = if (targetX < 0) filledCount - 1 - index else index
+                    animList.add(createAnimatorSet(it, targetX, 2000, order * 150L))
                 }
             }
 
